In the Steam list, a game's platform that has no icon of its own leaves only an unlabelled gap in the title row, so users cannot tell the platform is supported. Show that platform's name as small text instead, and let blank platform entries take no space.

For every platform token, the present code creates an ImageView and adds it to `layout` before the `when (s)` block picks a drawable. That block handles only "win", "mac" and "linux". For any other token the view is already in the row with no image, and its 4dp left margin still takes space. The token's text is available at that point, but nothing displays it.

I add an `else` branch that puts a TextView holding the token into the same layout with the same `lp`, so the label gets the same centring and margin as an icon. The icon can then no longer be added up front, so I move `addView` below the `when` and make it depend on `view.drawable` being non-null. I could keep the early `addView` and remove the empty view again in the `else` branch, but adding a view only to take it out is harder to follow. Hiding unknown platforms completely would be simpler still, but it would keep dropping information that the entry carries.

With "win", the row gets one window icon both before and after the change. With "android", the row gets an empty ImageView today, and will get a 10sp label reading "android". A blank token, which a value such as "win," probably produces, leaves an empty view with a margin today and will add nothing. Matching stays exact, so " mac" with a leading space does not get the icon; it appears as text, which is still better than a gap.

The label is a single line, so a long name does not wrap and make the row taller. It uses the default text colour, which still has to be checked against the row background in each skin. The label is a child of the same layout as the icons, so whatever clears them for a recycled row probably clears it too. A test should pin down the child views for a known, an unknown and a blank token, and for a known and an unknown token together, where their order must be kept.

@@ -172,9 +172,6 @@
                     lp.leftMargin = DensityUtil.dpToPx(4f, context)
                     val view = ImageView(context)
                     view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The view is added before the drawable is chosen, so a token other than these
-                    // three still adds an ImageView with no image.
-                    layout.addView(view, lp)
                     when (s) {
                         "win" -> {
                             view.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.yxk_window_ic))
@@ -187,6 +184,22 @@
                         "linux" -> {
                             view.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.yxk_steam_ic))
                         }
+
+                        else -> {
+                            // No icon exists for this platform, so its name is shown instead. A
+                            // blank token, such as one left by a trailing comma, adds nothing.
+                            if (s.isNotBlank()) {
+                                val label = TextView(context)
+                                label.text = s
+                                label.textSize = 10f
+                                label.setSingleLine()
+                                layout.addView(label, lp)
+                            }
+                        }
+                    }
+                    // Only a token that was given a drawable above adds its ImageView.
+                    if (view.drawable != null) {
+                        layout.addView(view, lp)
                     }
                 }
             }
